Facet items keep a display name per language, but nothing reads them back. Anyone rendering facets for a user has to dig into the raw translation map by hand. They have to cope with regional tags like "de-CH" when only "de" was stored, and fall back to the default name when no translation exists. Every caller ends up writing this logic slightly differently. Facet items should be able to report their display name for a requested language, with sensible fallbacks. A product list should also be able to hand out its facets with names already resolved for one language, without altering the stored data.

Today a FacetItem stores a default `name` and a `translatedNameMap`, and `addTranslatedName` is the only code that touches the map beyond the plain getter and setter. The first translation added also becomes the default name while `name` is null or empty. So the class knows how to collect translations but has no way to answer the obvious question: what should this facet be called for language X? The only route is `getTranslatedNameMap().get(language)`, which returns null for any language that was not stored under exactly that key.

That null is where the pain starts. Suppose an item is built with a null name and then given en "Color" and de "Farbe". Asking the map for "de-CH" yields null and asking for "fr" yields null. Each caller must then notice the null, decide whether to strip the region, and fall back to `getName()`. The example application builds items with a null name and the test builds one with an empty name, so both shapes exist in practice and the fallback really matters.

I want the resolution rule in FacetItem itself, as `getTranslatedName(String language)`. First an exact entry is used. Next, if the tag carries a region separated by '-' or '_', the base language before the separator is tried. Otherwise the default `name` is returned. With the en/de item above, "de" gives "Farbe", "de-CH" and "de_CH" give "Farbe", and "fr" gives "Color", because `addTranslatedName` copied "Color" into `name`. An item created as `new FacetItem("", "red", 3)` with no translations returns "" for every language. That is exactly its default name, which is what a test should pin down.

Empty map entries should count as missing, just as `addTranslatedName` treats an empty `name` as absent via `StringUtils.isEmpty`. An entry of "" for "de" should not hide the default name. So the lookups use `StringUtils.isNotEmpty` and keep the same commons-lang helper the file already imports. I do not fold case: keys are matched as stored. Silently lower-casing would disagree with how `addTranslatedName` writes keys verbatim, and it could merge entries someone stored separately on purpose.

For splitting the tag I use `StringUtils.indexOfAny(language, "-_")` and take the substring before the first separator, but only when the separator is at a position greater than zero. A tag like "-x" or "_" then has no base language and goes straight to the default name, rather than looking up an empty key. I considered `java.util.Locale.forLanguageTag`. It rejects the underscore form and normalises case, so the simple split matches stored keys more predictably.

There is one existing hazard I have to respect. The comment on `translatedNameMap` warns that setting it to null through `setTranslatedNameMap` makes `addTranslatedName` throw. The new read path should not inherit that. When the map is null, or the requested language is null, `getTranslatedName` simply returns `name`. That comment has to grow a clause saying so, or it becomes incomplete about what a null map does. I leave `addTranslatedName` itself alone; its behaviour is not what this work is about.

The second half is the list level. `ProductList` exposes `facetMap` only raw. A controller answering one request in one language would otherwise loop over every key and item itself. I add an overload `getFacetMap(String language)` that returns a fresh map. Each item in it is a new FacetItem whose name is the resolved display name, and whose value and count are copied. I chose an overload over a method that rewrites names in place. Mutating the stored items would destroy the default name, and a second request in another language would then resolve against the wrong fallback.

The copy keeps the translations, as a new HashMap, so the returned items are still complete and can be re-resolved. It does not share the original map instance, so adding a translation to a copy cannot leak back. If an original item's map was set to null, the copy keeps its fresh empty map instead. That also means `addTranslatedName` works on every copy. Note that the copy's `name` is already filled with the resolved name, so a later `addTranslatedName` on the copy will not replace it unless that resolved name is null or empty. That is consistent with the existing rule.

Order and shape matter for anything serialising this. The outer map is a LinkedHashMap filled in the source map's iteration order, and each list is rebuilt in the same order as the original list. A key whose list is null keeps a null list rather than becoming empty, so the copy mirrors the source. When `facetMap` itself is null the overload returns null, matching what the plain getter returns for the same state. The no-argument `getFacetMap()` and `setFacetMap` stay exactly as they are. Callers that build a list from `Map.of("type", typeFacets)` and read it back still get the same object.

Serialisation is a concern I checked mentally. Bean-style serialisers consider only no-argument getters. So `getFacetMap(String)` and `getTranslatedName(String)` should not appear as extra properties in any JSON the list produces today, though that is probably worth confirming against the serialiser configuration in use. The overload name is deliberate: it reads naturally next to the existing getter and keeps the facet map as the single concept.

Beyond that, the imports need `ArrayList` and `LinkedHashMap`. The header comment of the file should also mention how names are read back per language, since it currently describes only how they are filled. Nothing else in the class changes: constructors, the paging base class usage and the existing accessors keep their signatures and results. The generic `ProductControllerService` binding to `ProductList` is unaffected, because no signature changes.

A test should cover the following. An exact match wins over the base language. "de-CH" and "de_CH" fall back to "de". An empty entry falls through to the default name. A null language, and an item whose map was set to null, both return `name`. `getFacetMap("de")` returns new item instances with resolved names while the original items keep "Color". The key order and list order of the copy match the source, and `getFacetMap(null)` on a list without facets returns null.

@@ -2,11 +2,16 @@
  * Holds one page of product details together with facet data. The paging data and the item list
  * live in PagedListWithDetails, while facetMap groups FacetItem entries under a string key. Each
  * FacetItem pairs a value with a count and keeps a display name for each language, filled through
- * addTranslatedName.
+ * addTranslatedName. A display name is read back per language through getTranslatedName, which
+ * falls back from a regional tag such as de-CH to de and then to the default name, and
+ * getFacetMap(String) builds a copy of the whole facet map with the names resolved that way, leaving
+ * the stored items untouched.
  */
 package nc.core.product.util.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,8 @@
         private String name;
         /**
          * Starts empty so that addTranslatedName can write without a prior setter call. Replacing
-         * it with null through setTranslatedNameMap would make that method throw.
+         * it with null through setTranslatedNameMap would make that method throw, while
+         * getTranslatedName then simply falls back to the default name.
          */
         private Map<String, String> translatedNameMap = new HashMap<>();
         private String value;
@@ -99,6 +105,34 @@
             }
             this.translatedNameMap.put(language, name);
         }
+
+        /**
+         * Returns the display name for the given language. An exact entry wins; a regional tag such
+         * as "de-CH" or "de_CH" then falls back to the entry for "de"; otherwise the default name is
+         * returned. Empty entries count as missing. Keys are matched as stored, without case folding.
+         */
+        public String getTranslatedName(String language) {
+            if (language == null || this.translatedNameMap == null) {
+                return this.name;
+            }
+            String translated = this.translatedNameMap.get(language);
+            if (StringUtils.isNotEmpty(translated)) {
+                return translated;
+            }
+            String baseLanguage = baseLanguageOf(language);
+            if (baseLanguage != null) {
+                translated = this.translatedNameMap.get(baseLanguage);
+                if (StringUtils.isNotEmpty(translated)) {
+                    return translated;
+                }
+            }
+            return this.name;
+        }
+
+        private static String baseLanguageOf(String language) {
+            int separator = StringUtils.indexOfAny(language, "-_");
+            return separator > 0 ? language.substring(0, separator) : null;
+        }
     }
 
     //endregion
@@ -113,5 +147,34 @@
         this.facetMap = facetMap;
     }
 
+    /**
+     * Returns a copy of the facet map in which every item carries the display name for the given
+     * language, as resolved by FacetItem.getTranslatedName. Keys, order, values, counts and
+     * translations are kept; the stored facet map and its items are left unchanged. Returns null
+     * when no facet map is set.
+     */
+    public Map<String, List<FacetItem>> getFacetMap(String language) {
+        if (this.facetMap == null) {
+            return null;
+        }
+        Map<String, List<FacetItem>> translatedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FacetItem>> entry : this.facetMap.entrySet()) {
+            List<FacetItem> items = entry.getValue();
+            List<FacetItem> translatedItems = null;
+            if (items != null) {
+                translatedItems = new ArrayList<>(items.size());
+                for (FacetItem item : items) {
+                    FacetItem copy = new FacetItem(item.getTranslatedName(language), item.getValue(), item.getValueCount());
+                    if (item.getTranslatedNameMap() != null) {
+                        copy.setTranslatedNameMap(new HashMap<>(item.getTranslatedNameMap()));
+                    }
+                    translatedItems.add(copy);
+                }
+            }
+            translatedMap.put(entry.getKey(), translatedItems);
+        }
+        return translatedMap;
+    }
+
     //endregion
 }
